The alpha pulse of RotateAnimationImageView can only run one way: from fully transparent to fully opaque, one second in each direction. A screen that wants a gentler or faster pulse, or one that begins at full opacity instead of blinking out first, has no way to ask for it. Let callers choose both ends of the pulse and its one-way duration when they start it. Asking again should replace the current pulse. Opacities out of range should be limited to the valid range, and a non-positive duration rejected. Existing calls without arguments must look as they do today, and a reattached view must resume with the chosen settings.

The pulse is described entirely by the initializer of mAlphaAnimator: ofFloat(0f,1f), a duration of 1000, REVERSE and INFINITE. The method addAlphaAnimation takes no arguments, and the animator is private, so a caller can turn the pulse on but cannot shape it. The update listener maps an animated value of 0..1 onto an imageAlpha of 0..255, which means that every pulse begins at 0 and the image disappears at the moment the animation begins. For an icon that is meant to draw attention, that is a strong effect, and sometimes the wrong one.

The smallest useful set of options is the two ends of the range and the one-way duration. I make them parameters of addAlphaAnimation with defaults of 0f, 1f and 1000 milliseconds. The defaults become constants that the animator's initializer also uses, so the standard pulse is defined in one place. The repeat mode and the repeat count stay fixed, because an endless back-and-forth is what makes this a pulse.

I considered settable properties on the view instead. They would raise the question of what happens when a property changes while the pulse runs, and the order of assignment would start to matter. With parameters, each call describes one complete pulse, and a later call without arguments returns to the standard one instead of inheriting leftovers from an earlier call. Creating a new ValueAnimator for each call is also possible, but the attach and detach handling works on the single mAlphaAnimator, so reconfiguring that instance is simpler.

I name the ends fromAlpha and toAlpha rather than minimum and maximum, and I do not require an order between them. The direction is useful in itself: going from 1f to 0.4f begins at full opacity and dims, so an image that is already opaque does not jump. With a minimum and a maximum, the animation would always have to begin at the dark end, which is the very effect a caller may want to avoid.

Take a call without arguments first. Today the animated value runs from 0 to 1, so imageAlpha goes from 0 to 255 in 1000 milliseconds and back in another 1000, and 0.5 gives 127. With the defaults, the same numbers come out. Now take fromAlpha 1f, toAlpha 0.4f and a duration of 400. Such a call is impossible today, whereas afterwards imageAlpha goes from 255 down to 102 in 400 milliseconds and back up in the next 400.

Repeated calls need care. Today addAlphaAnimation adds an update listener every time without removing the earlier one, so two calls in a row leave two listeners writing the same imageAlpha. That is only wasteful while every pulse is identical. Now that a second call may bring another range and duration, I cancel the animator and remove its update listeners before configuring it. A new call therefore replaces the running pulse completely, and exactly one listener is registered. No other code can have a listener on this private animator unless the class itself adds one.

Opacities outside 0..1 need a decision, because ImageView keeps only the low eight bits of imageAlpha. An upper end of 1.2f would reach 306, which wraps to 50, so the image would turn dark just where it should be brightest. I limit both ends with coerceIn(0f, 1f), so 1.2f acts as 1f and -0.5f acts as 0f. Limiting is kinder than throwing here, since a slightly excessive opacity still has an obvious meaning.

A duration has no such obvious nearest value. The platform rejects a negative duration itself, but it accepts 0 and then ends even an infinite animator at once, so the caller would silently get no pulse. I use require(duration > 0), which throws an IllegalArgumentException and reports the value it received. The check comes before the animator is touched, so a rejected call leaves a running pulse as it was.

Compatibility mostly concerns Java callers. The generated data binding classes for the live chat message item are Java and hold a field of this type, so Java code can reach the view. Kotlin default arguments alone would remove the zero-argument method from Java's point of view, so I add @JvmOverloads, which keeps addAlphaAnimation() available. Reattaching needs no new logic: onAttachedToWindow starts the same mAlphaAnimator again, and that object still holds the range and duration set last. I only note this dependency in a comment there.

A test should pin down that a call without arguments still spans 0 to 255 with 1000 milliseconds each way, and that 1f to 0.4f begins at 255 and reaches 102. It should also check that a second call with other values wins, that 1.2f behaves like 1f, and that a duration of 0 throws while an earlier pulse keeps running. The last case is detaching and reattaching a view with a custom pulse, after which the custom range and duration should still apply.

@@ -1,7 +1,8 @@
 /*
  * An image view that offers two independent animations: a rotation played through AnimatorWrapper
- * and an endless alpha pulse driven by a ValueAnimator. The pulse is cancelled on detach and
- * restarted on reattach through a flag. Each clear method stops its animation and resets
+ * and an endless alpha pulse driven by a ValueAnimator, whose range and speed the caller may
+ * choose. The pulse is cancelled on detach and restarted on reattach through a flag, with the
+ * same settings. Each clear method stops its animation and resets
  * imageAlpha or rotation.
  */
 package com.jalmezo.commonmodule.widget
@@ -23,11 +24,13 @@
     private val mRotateAnimator = RotateAnimator(50)
 
     /**
-     * 透明度渐变动画，1秒钟完成
+     * 透明度渐变动画，默认1秒钟完成单程
+     *
+     * 范围和时长由 addAlphaAnimation 设置
      */
-    private val mAlphaAnimator = ValueAnimator.ofFloat(0f,1f).apply {
-        duration = 1000
-        // REVERSE with INFINITE repeats pulses 0→1→0, taking one second each way.
+    private val mAlphaAnimator = ValueAnimator.ofFloat(DEFAULT_FROM_ALPHA, DEFAULT_TO_ALPHA).apply {
+        duration = DEFAULT_ALPHA_DURATION
+        // REVERSE with INFINITE repeats pulses from→to→from, taking one duration each way.
         repeatMode = ValueAnimator.REVERSE
         repeatCount = ValueAnimator.INFINITE
     }
@@ -39,8 +42,27 @@
 
     /**
      * 添加透明度渐变动画
+     *
+     * 重复调用时，以最后一次传入的参数重新开始，不会叠加
+     *
+     * @param fromAlpha 起始透明度，0（全透明）到 1（不透明），超出范围时取边界值
+     * @param toAlpha 另一端的透明度，取值同上，可以小于 fromAlpha，此时先变淡再恢复
+     * @param duration 单程时长，单位毫秒，必须大于 0
      */
-    fun addAlphaAnimation() {
+    @JvmOverloads
+    fun addAlphaAnimation(
+        fromAlpha: Float = DEFAULT_FROM_ALPHA,
+        toAlpha: Float = DEFAULT_TO_ALPHA,
+        duration: Long = DEFAULT_ALPHA_DURATION
+    ) {
+        // A duration of 0 would end even an infinite animator at once, leaving no pulse.
+        require(duration > 0) { "duration must be positive, but was $duration" }
+        // An earlier call may still be pulsing with its own listener, range and duration.
+        mAlphaAnimator.cancel()
+        mAlphaAnimator.removeAllUpdateListeners()
+        // ImageView keeps only the low 8 bits of imageAlpha, so values outside 0..1 would wrap.
+        mAlphaAnimator.setFloatValues(fromAlpha.coerceIn(0f, 1f), toAlpha.coerceIn(0f, 1f))
+        mAlphaAnimator.duration = duration
         mAlphaAnimator.addUpdateListener {
             val alphaValue = it.animatedValue as? Float ?: 0f
             // Maps 0..1 onto imageAlpha 0..255, so 0.5 gives 127.
@@ -74,6 +96,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The animator keeps the range and duration of the last addAlphaAnimation call, so the
+        // resumed pulse looks the same as before the detach.
         if (mAlphaResumeOnAttach) {
             mAlphaResumeOnAttach = false
             mAlphaAnimator.start()
@@ -89,4 +113,21 @@
         }
         super.onDetachedFromWindow()
     }
+
+    companion object {
+        /**
+         * 默认起始透明度，全透明
+         */
+        private const val DEFAULT_FROM_ALPHA = 0f
+
+        /**
+         * 默认另一端的透明度，不透明
+         */
+        private const val DEFAULT_TO_ALPHA = 1f
+
+        /**
+         * 默认单程时长，单位毫秒
+         */
+        private const val DEFAULT_ALPHA_DURATION = 1000L
+    }
 }
